On detail screens, the header backdrop behind the collapsing toolbar fades against the wrong distance. Its opacity comes from the measured app bar height minus the toolbar height. The collapsed styling of the toolbar, however, switches on when the app bar's total scroll range is used up. When the two differ, they drift apart. With a pinned tab row, the toolbar turns collapsed while the backdrop is still partly see-through. If the app bar can scroll further than that height difference, the opacity leaves the 0–255 range. The backdrop should be fully clear when expanded and fully opaque exactly at full collapse.

The offset listener in initCollapsingEffects does two jobs on every callback. First it sets the opacity of the fading backdrop. Then it decides whether the app bar is fully collapsed and applies the collapsed toolbar styling if so. These two jobs use different yardsticks. The opacity is computed from toolbar.getMeasuredHeight() and appBarLayout.getMeasuredHeight(): the visible share of the height difference, scaled to 255 and subtracted from 255. The full-collapse check reads appBarLayout.getTotalScrollRange() and tests whether offset plus range is zero. Nothing ties the two together.

In a simple header, the app bar height minus the toolbar height equals the scroll range, and both jobs agree. Often they do not. A tab row probably sits at the bottom of these app bars, and it is probably pinned, because hideTabLayout shrinks the app bar by the tab height. A pinned tab row stays out of the scroll range but still counts in the measured height. Take an app bar of 300, a toolbar of 100 and tabs of 50, which give a scroll range of 150. At offset -150 the collapse check fires and the toolbar takes its collapsed background and icon colors. The old formula gives (300 - 100 - 150) / 200 × 255 = 63.75, which rounds to 64, so the backdrop alpha is 255 - 64 = 191. The backdrop never becomes opaque, even though the toolbar already looks collapsed.

The opposite mismatch is also possible. If the scroll range is larger than the height difference, for example when the toolbar itself carries scroll flags, the fraction goes negative. The value passed to setAlpha then exceeds 255. The drawable does not expect that, and the fade stops being monotonic. And when the two measured heights are equal, the old formula divides zero by zero. That gives NaN, which happens to round to 0 and yields an opaque backdrop, but only by accident.

The fix is to measure the fade against the same quantity the collapse check uses. I read the total scroll range first, before the backdrop is touched, so both steps see one value per callback. The fraction collapsed is then minus the offset divided by that range, clamped to 0..1, and scaled to 255. At offset equal to minus the range, the alpha is exactly 255, the same callback in which the collapsed styling is applied. The two measured-height locals are only used by the old formula, so they go away.

I considered keeping the height-based formula and subtracting the tab height. That hardcodes one layout shape. It breaks when hideTabLayout has run or when other pinned views are present, and it leaves the clamping problem unsolved. getTotalScrollRange is what AppBarLayout itself uses to bound the offset, and the listener already relies on it for the collapse decision. Deriving the fade from it is the only way to guarantee the two agree.

I put the arithmetic in a small static package-private method, getBackdropAlpha, outside the anonymous listener. It needs no view state, only the offset and the range. That makes it easy to pin down in a plain unit test without inflating a layout, and it keeps onOffsetChanged short. It is not protected or public, because subclasses have no reason to override the curve, and I do not want to widen the class's surface.

For a zero range, a callback at offset 0 already satisfies the collapse check, so the toolbar gets the collapsed styling. To stay consistent, the helper returns 255 when the range is zero or below. That also removes the division by zero. The collapse check itself stays exactly as it is, so which callbacks apply or undo the collapsed styling does not change. Only the backdrop opacity moves.

Take a range of 200 as a worked example. Offset 0 gives 0 and a clear backdrop, as before. Offset -200 gives 255, as before, because in this case the range equals the height difference. Offset -100 gives 0.5 × 255 = 127.5, which rounds to 128. The old code rounded the visible share instead and subtracted, which gave 127. That one-step difference comes only from where the rounding happens, and it is invisible on screen. In the pinned-tab case above, offset -150 now gives 255 instead of 191, and offset -75 gives 128 instead of 255 - 159 = 96.

Several values should be pinned down in a test. Offset 0 must give 0 for any positive range. Offset equal to minus the range must give 255. Half the range must give 128. An offset beyond the range must clamp to 255, and a positive offset must clamp to 0. A range of 0 must give 255. Together these cover the agreement with the collapse check, the clamping, and the degenerate layout.

The comment above the fade still walks through the old height-based example, which would become false. I replace it with the scroll-range example and say that the opaque point coincides with the collapsed styling. The comment above the collapse check stays accurate. The ALPHA, BG_ALPHA and BLUR_RADIUS constants and the blurred header image are unrelated to this fade and need nothing.

@@ -320,18 +320,16 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int toolBarHeight = toolbar.getMeasuredHeight();
-                int appBarHeight = appBarLayout.getMeasuredHeight();
-
-                // Share of the collapsible height still visible, scaled to 0..255. With an app bar
-                // of 300 and a toolbar of 100: offset 0 gives 255 and a clear backdrop. Offset
-                // -100 gives 127.5, so the backdrop alpha is 255-128=127. Offset -200 gives 0 and
-                // a fully opaque backdrop.
-                float alpha = ((float) appBarHeight - toolBarHeight + verticalOffset) / ((float) appBarHeight - toolBarHeight) * 255;
-                fadingBackdrop.getBackground().setAlpha(255 - Math.round(alpha));
+                // Read first, because the backdrop fade and the full-collapse check below both
+                // measure progress against this same range. Pinned views such as the tab layout
+                // are outside it.
+                scrollRange = appBarLayout.getTotalScrollRange();
+
+                // With a scroll range of 200: offset 0 gives a clear backdrop, offset -100 gives
+                // an alpha of 128 and offset -200 gives a fully opaque backdrop, at the same
+                // offset where the collapsed styling below is applied.
+                fadingBackdrop.getBackground().setAlpha(getBackdropAlpha(verticalOffset, scrollRange));
                 fadingBackdrop.setVisibility(View.VISIBLE);
-
-                scrollRange = appBarLayout.getTotalScrollRange();
 
                 // The sum is zero only when the offset equals minus the total scroll range, which
                 // is full collapse.
@@ -366,6 +364,29 @@
         });
     }
 
+    /**
+     * Opacity, out of 255, of the fading backdrop for an app bar offset. It is 0 while the app
+     * bar is fully expanded and 255 once the offset reaches minus the total scroll range, which is
+     * the point where the collapsed toolbar styling is applied. Offsets outside that range are
+     * clamped, and a range of zero or less counts as fully collapsed.
+     *
+     * @param verticalOffset offset reported by the app bar, from 0 down to -scrollRange
+     * @param scrollRange    total scroll range of the app bar
+     * @return alpha between 0 and 255
+     */
+    static int getBackdropAlpha(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 255;
+        }
+        float collapsed = (float) -verticalOffset / scrollRange;
+        if (collapsed < 0F) {
+            collapsed = 0F;
+        } else if (collapsed > 1F) {
+            collapsed = 1F;
+        }
+        return Math.round(collapsed * 255);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
